The image preview always decodes the picture at a quarter of its size. The original width and height are read first but never used, so a small photo comes out blurry while a very large one can still run out of memory. When that happens the preview just stays empty. The file opened for the size check is also never closed. The preview should pick its reduction from the picture's real size and the screen, and keep small pictures at full resolution. If memory runs short it should try smaller reductions before giving up.

Today onCreate opens the file at imagePath with a FileInputStream, takes its descriptor, and runs a bounds-only decode with inJustDecodeBounds set to true. That decode fills options.outWidth and options.outHeight. Then the code sets options.inSampleSize to 4 under the comment that it always samples at one quarter. It clears inJustDecodeBounds, decodes again by path, and catches OutOfMemoryError with an empty block. The outWidth and outHeight values are never read, so the bounds pass costs a file open and a header parse and changes nothing.

The fixed factor of 4 is wrong at both ends. Take a 1280x960 photo on a phone whose display metrics report 1080 by 1920. Under the present lines it decodes to 320x240 and is stretched across the screen, so it looks soft before the user even pinches. Zooming in, which is the whole point of this activity's touch handling, only makes that worse. Take instead a very large scan of 16000x12000. A quarter of that is 4000x3000, about 48 MB at four bytes per pixel. On a constrained heap that throws OutOfMemoryError. The empty catch leaves imageBit null, and setImageBitmap(null) shows a blank screen with no second try.

There is also a leak. The FileInputStream named fis is local to the try block and is never closed, so every preview leaves a descriptor open until the finalizer runs.

What I want is one decoding routine that owns the whole job. It reads the bounds with a stream that is always closed, chooses a power-of-two sample size from the real dimensions and the screen, and decodes. On OutOfMemoryError it doubles the sample size and tries again, up to a ceiling. onCreate then reduces to a single assignment to imageBit, and the rest of onCreate keeps using imageBit exactly as before.

For the sample size rule I first think of the common pattern that halves while both halved dimensions stay at or above a requested width and height. Fed the screen width and height, that pattern behaves badly when the photo and the screen face different ways. For a 4000x3000 landscape photo and a 1080x1920 portrait screen, the first halving gives 2000x1500. 1500 is below 1920, so it stops at 1 and decodes the full 4000x3000. Users rotate and zoom freely here, so orientation should not matter. I compare the longer side of the image with the longer side of the screen instead. The rule keeps doubling the sample size while the longer image side divided by twice the current size is still at least the longer screen side. For the 4000x3000 photo, 4000/2 is 2000, which is at least 1920, so the size becomes 2. Then 4000/4 is 1000, below 1920, so it stops at 2 and the decode is 2000x1500. For the 1280x960 photo, 1280/2 is 640, below 1920, so it stays at 1 and the photo keeps full resolution. For the 16000x12000 scan, 8000, 4000 and 2000 all pass and 1000 fails, giving 8 and a 2000x1500 bitmap instead of the present 4000x3000.

That means recording the screen height. onCreate already fills a DisplayMetrics and stores widthPixels in screenWidth. I add a screenHeight field filled from heightPixels right beside it. screenWidth keeps its existing use for the minimum width and height inside the touch listener, which I leave alone.

The edges need care. If opening the file fails, or the header cannot be parsed and outWidth or outHeight stays at zero or below, there is no size to work from. In that case I fall back to the old factor of 4, so a path that fails today still goes to decodeFile with the same sample size. decodeFile on a missing or unreadable file returns null as it does now, and the loop returns that null at once instead of retrying. If the display metrics somehow report zero, the longest screen side is not positive and the rule would keep doubling on "at least zero" until the int overflows and the division by zero throws. I guard that by returning the default 4 in that case too. A null imagePath throws from the FileInputStream constructor just as the present code does, so I do not add a null check. That is not this change's concern.

For the retry loop, the ceiling is a sample size of 64. Doubling from 1 passes 1, 2, 4 and so on up to 64, at most seven attempts, after which the method returns null, the same end state as today's empty catch. Past 64 even a huge image would come out as a thumbnail of a few dozen pixels, which is no more useful than the blank screen. The catch now does something: it doubles the size and loops. It is no longer empty.

The bounds read goes into its own helper that returns whether usable dimensions came back. The stream is opened there and closed in a finally block, with its own IOException caught and printed in the same e.printStackTrace style the file already uses for the open errors. The same finally clears inJustDecodeBounds, so the later decode always loads pixels, even if the bounds read threw part way. The existing imports of FileDescriptor, FileInputStream, FileNotFoundException and IOException all stay in use in that helper, so no import changes are needed.

I keep the System.out.println of "size:" followed by the chosen sample size, printed once before the first decode attempt as it is today. The number it prints now varies with the image instead of always being 4.

I also considered another route: leave the sample size at 4 and have the zoom code cap how far the user can scale. That only hides the blur of small images and does nothing for the out-of-memory blank, so it does not address the cause.

The header comment says the image is decoded at a quarter of its size, which would become false. I reword it to say the sample size follows the image and screen size. The comments inside the old block, about the descriptor being only for the bounds decode and about an OutOfMemoryError leaving imageBit null, go away with the block. The new helpers carry their own short comments in the file's Javadoc style.

A test should pin down the sample size rule with the worked numbers. On a 1080 by 1920 screen, 1280x960 gives 1, 4000x3000 gives 2, and 16000x12000 gives 8. Dimensions of zero, or a screen reporting zero, should fall back to 4. It should also check that the retry loop stops after the sample size passes 64 and returns null rather than looping, and that a nonexistent path still yields a null bitmap without an exception escaping onCreate.

@@ -1,5 +1,6 @@
 /*
- * Shows one local image file, decoded at a quarter of its size, full-screen with drag and
+ * Shows one local image file, decoded with a power-of-two sample size chosen from its own size and
+ * the screen size (and enlarged if memory runs short), full-screen with drag and
  * pinch-zoom. The touch listener keeps a mode (none, drag or zoom) and a saved matrix taken when
  * the gesture starts. Each move rebuilds the view matrix from that saved matrix plus the offset or
  * scale measured since the start, so changes do not pile up across events.
@@ -29,6 +30,18 @@
 	private Bitmap imageBit;
 	// 获得当前屏幕的宽度
 	private int screenWidth = 0;
+	// 获得当前屏幕的高度
+	private int screenHeight = 0;
+
+	/**
+	 * Sample size used when the original image size or the screen size cannot be read.
+	 */
+	private static final int DEFAULT_SAMPLE_SIZE = 4;
+
+	/**
+	 * Largest sample size tried after repeated OutOfMemoryError before giving up.
+	 */
+	private static final int MAX_SAMPLE_SIZE = 64;
 
 	/**
 	 * matrix is the transform applied to the image; savedMatrix holds its state at the start of
@@ -76,6 +89,80 @@
 		point.set(x / 2, y / 2);
 	}
 
+	/**
+	 * Reads only the width and height of the image file into options. The stream is always
+	 * closed. Returns false when the file cannot be opened or its size cannot be read.
+	 */
+	private boolean readImageBounds(String path, BitmapFactory.Options options) {
+		FileInputStream fis = null;
+		try {
+			fis = new FileInputStream(path);
+			FileDescriptor fd = fis.getFD();
+			// With inJustDecodeBounds set, only the size is read into options and no pixels are
+			// loaded.
+			options.inJustDecodeBounds = true;
+			BitmapFactory.decodeFileDescriptor(fd, null, options);
+		} catch (FileNotFoundException e) {
+			e.printStackTrace();
+			return false;
+		} catch (IOException e) {
+			e.printStackTrace();
+			return false;
+		} finally {
+			options.inJustDecodeBounds = false;
+			if (fis != null) {
+				try {
+					fis.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+		}
+		return options.outWidth > 0 && options.outHeight > 0;
+	}
+
+	/**
+	 * Chooses a power-of-two sample size that keeps the longer side of the decoded image at least
+	 * as long as the longer side of the screen; 4000x3000 on a 1080x1920 screen gives 2.
+	 */
+	private int calculateSampleSize(int width, int height) {
+		int reqSize = Math.max(screenWidth, screenHeight);
+		if (reqSize <= 0) {
+			return DEFAULT_SAMPLE_SIZE;
+		}
+		int longSide = Math.max(width, height);
+		int sampleSize = 1;
+		while (longSide / (sampleSize * 2) >= reqSize) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
+
+	/**
+	 * Decodes the image with a sample size chosen from its size, doubling the sample size after
+	 * each OutOfMemoryError up to MAX_SAMPLE_SIZE. Returns null if the file cannot be decoded.
+	 */
+	private Bitmap decodeImage(String path) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		//先获取原始图片的大小
+		int sampleSize;
+		if (readImageBounds(path, options)) {
+			sampleSize = calculateSampleSize(options.outWidth, options.outHeight);
+		} else {
+			sampleSize = DEFAULT_SAMPLE_SIZE;
+		}
+		System.out.println("size:"+sampleSize);
+		while (sampleSize <= MAX_SAMPLE_SIZE) {
+			options.inSampleSize = sampleSize;
+			try {
+				return BitmapFactory.decodeFile(path, options);
+			} catch (OutOfMemoryError outM) {
+				sampleSize *= 2;
+			}
+		}
+		return null;
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 
@@ -83,6 +170,7 @@
 		DisplayMetrics dm = new DisplayMetrics();
 		getWindowManager().getDefaultDisplay().getMetrics(dm);
 		screenWidth = dm.widthPixels;
+		screenHeight = dm.heightPixels;
 		initView();
 		setTitleBar(getString(R.string.title_back),"图片预览","");
 		setListener();
@@ -93,36 +181,9 @@
 
 		getContentResolver();
 
-		FileDescriptor fd = null;
-		try {
-			FileInputStream fis= new FileInputStream(imagePath);
-			// The descriptor is used only for the bounds-only decode; if opening fails, fd stays
-			// null.
-			fd = fis.getFD();
-		} catch (FileNotFoundException e) {
-			e.printStackTrace();
-		} catch (IOException e) {
-			e.printStackTrace();
-		}
-
-		BitmapFactory.Options options = new BitmapFactory.Options();
-		//先获取原始图片的大小
-		options.inJustDecodeBounds = true;
-		  
-		  // With inJustDecodeBounds set, only the size is read into options and no pixels are
-		  // loaded.
-		  BitmapFactory.decodeFileDescriptor(fd, null, options);
-		  
-		  //固定按1/4采样
-		  options.inSampleSize = 4;
-		  System.out.println("size:"+options.inSampleSize);
-		  try{
-			  options.inJustDecodeBounds = false;
-			  // Decoded again by path with the sample size; an OutOfMemoryError leaves imageBit
-			  // null.
-			  imageBit = BitmapFactory.decodeFile(imagePath, options);
-		  }catch(OutOfMemoryError outM){
-		  }
+		// The sample size follows the image and screen size; imageBit is null only if the file
+		// cannot be decoded even at the largest sample size.
+		imageBit = decodeImage(imagePath);
 
 		imageView.setImageBitmap(imageBit);
 
